An update can hold a college name and an organization name, but it cannot work out from them which card it should be. Whoever fills one has to decide that separately and pass a bare 1 or 2, and if they forget, the card silently stays "neither". Let an update settle its own card type from the names it holds, with the college taking priority. Existing callers must keep working unchanged.

Today itemType is a plain int that starts at 0 and changes only when setItemType stores whatever number it is given. Nothing connects it to the college and organization names held by the same object, and the numbers themselves have no names in this class. At least one feed screen already tests the college name against the text "null" and then tries the organization name in an else branch, probably to pick the number it passes in. That rule depends only on the update's own data, so the update is a good home for it.

I want an explicit step, setItemTypeFromNames, that the filler calls once the names are in. Two alternatives come to mind. Computing the type inside getItemType would override a number somebody stored on purpose, and would change what screens that never set a type get back. Recomputing inside the name setters has the same flaw: a setItemType call made before the names would be silently overwritten. An explicit call affects only those who ask for it, and setItemType goes on storing its argument as it is. The values 0, 1 and 2 also get public names, so that the new method and future callers need no bare numbers. The values themselves stay the same, because the adapter that draws the cards compares against them.

Take an update with college name "null" and organization name "Chess Club". Under the present lines itemType is 0 until someone calls setItemType(2); with the new method, one call gives 2. With college name "North College" and organization name "Chess Club" the call gives 1, because the college is checked first, the same order the feed screen uses.

A name counts as absent in two cases: it was never set and is a Java null, or it is the four-letter text "null", which is how a JSON null arrives here. Checking for the Java null first also means a filler that sets only one of the names gets no NullPointerException. An empty string still counts as a name, since the existing check rejects only "null" and I would rather not introduce a second rule. When both names are absent the method writes 0 instead of leaving the old value, so calling it again after the names change cannot keep a stale type. Order does matter: calling it before the names are set gives 0, and the comment has to say so.

The comment on the field says it stays 0 until setItemType is called, which would no longer be the whole truth, so it has to mention the new method too. Tests should pin down college only, organization only, both, neither as Java nulls, neither as the text "null", and a second call after both names turn into "null" that returns the type to 0. One more should confirm that setItemType(2) still reads back as 2 when a college name is present and the new method is never called.

@@ -53,8 +53,17 @@
     private String organisationId;
 
     /**
-     * Left at 0 by Java's default until setItemType is called, which is why 0 is the "neither"
-     * value.
+     * Values of itemType: neither card, a college card, an organization card.
+     */
+    public static final int ITEM_TYPE_NONE = 0;
+
+    public static final int ITEM_TYPE_COLLEGE = 1;
+
+    public static final int ITEM_TYPE_ORGANIZATION = 2;
+
+    /**
+     * Left at 0 by Java's default until setItemType or setItemTypeFromNames is called, which is why
+     * 0 is the "neither" value.
      */
     private int itemType;
 
@@ -189,4 +198,27 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Sets itemType from the names stored so far, so call it after setCollegeName and
+     * setOrganizationName. The college wins when both names are present; with neither, itemType
+     * goes back to 0.
+     */
+    public void setItemTypeFromNames() {
+        if (isPresent(collegeName)) {
+            itemType = ITEM_TYPE_COLLEGE;
+        } else if (isPresent(organizationName)) {
+            itemType = ITEM_TYPE_ORGANIZATION;
+        } else {
+            itemType = ITEM_TYPE_NONE;
+        }
+    }
+
+    /**
+     * False for a name that was never set and for the text "null", which is how a JSON null
+     * arrives.
+     */
+    private static boolean isPresent(String name) {
+        return name != null && !name.equals("null");
+    }
 }
